The name capitalization in the shared codec only splits on plain spaces and only touches the first character of each chunk. A name typed with a tab or a line break comes back as one mangled word, compound surnames like "ANA-MARIA" turn into "Ana-maria", and "O'NEIL" becomes "O'neil". Lowercasing also follows the JVM's default locale, so on a Turkish-configured server "ELIF" comes out as "Elıf" with a dotless i. Names shown to users should come out right on any server, for any whitespace, and for hyphenated and O'-style surnames. Null and blank inputs should behave as they do today.

Today `capitalize` lowercases the whole sentence with `toLowerCase()`, splits it with `split(" ")`, skips the empty pieces that consecutive spaces produce, and for every other piece appends `Character.toUpperCase(word.charAt(0))` followed by `word.substring(1)` and a space. At the end it trims. A null sentence skips all of that and returns the fixed text "Usuario". The doc comment admits the first limitation outright: tabs and other whitespace are not separators.

The result is used as a person's display name, which is why the fallback is a user label and why the known callers pass things like "jUAN  PEREZ" and expect "Juan Perez". For that job the method has three real weaknesses.

The first weakness is the separator. Only the space character splits words, so "ana\tperez" is a single word and comes out as "Ana\tperez". That keeps the tab and leaves the second name lowercase. Line breaks and form feeds behave the same way. Names pasted from spreadsheets or forms commonly carry tabs, so this is not far-fetched.

The second weakness is that a word is treated as one unit. Only its first character is raised, so every part of a compound surname after the first stays lowercase. "ANA-MARIA" gives "Ana-maria", and "O'NEIL" gives "O'neil". For Spanish and English names those are plainly wrong.

The third weakness is locale. The no-argument `toLowerCase()` uses the JVM default locale. Under a Turkish locale the capital I lowercases to a dotless ı. Because the first-letter step uses `Character.toUpperCase`, which does not depend on locale, only the tail of each word is affected. The result is that "ELIF" becomes "Elıf" and "LIZ" becomes "Lız", depending only on how the server happens to be configured.

I want to keep the outer shape of the method. Null still returns "Usuario", words are still rejoined with single spaces, empty pieces are still skipped, and the final trim stays. The `words.forEach` loop over `Arrays.asList` can stay as it is. What changes is how the sentence is cut and how each word is cased.

For cutting, I split the trimmed sentence on a precompiled `\s+` pattern. Trimming first matters. `Pattern.split` returns a leading empty element when the input starts with a separator. Every character that `\s` matches is at or below the space character, so `trim()` removes all such leading and trailing runs. An empty or all-blank sentence trims to "" and splits into a single empty word, which the existing `isEmpty` check skips, so the result is "" as today. I could inline `split("\\s+")` instead, but holding the pattern in a constant avoids recompiling it on every call. It also keeps the definition of a separator in one named place next to the other name-related constants.

For lowercasing I use `toLowerCase(Locale.ROOT)` on each word. Root locale rules do not include the Turkish dotted and dotless mappings, so "ELIF" always becomes "elif". Locales without special casing rules get the same result as before.

Casing each word moves into a private helper that walks code points rather than chars. That way a letter outside the Basic Multilingual Plane is never split into surrogate halves. The old `charAt(0)` approach would do exactly that for such a first letter. A flag says whether the next letter opens a part, and a counter tracks how many letters the current part holds. A letter gets `Character.toTitleCase` when the flag is set, and then clears the flag. Title case rather than upper case is the correct mapping for the first letter of a word: for the few digraph letters the two differ, and for every ordinary letter they agree.

Hyphens always open a new part, so every component of a compound name is capitalized. I accept both the ASCII hyphen and the Unicode hyphen. Apostrophes are trickier. Treating every apostrophe as a break would turn "john's" into "John'S". So an apostrophe opens a new part only when the part before it holds exactly one letter. That covers O'Neil, D'Angelo and L'Oréal and leaves possessives alone. Both the ASCII apostrophe and the typographic right single quote count, since names pasted from word processors often carry the latter. Digits clear the flag, so "3rd" stays "3rd", as it does today. Other punctuation, such as an opening bracket or a double quote, leaves the flag alone, so "(ana)" becomes "(Ana)" where the old code produced "(ana)".

Here are two examples. For "ana-maria\tO'NEIL" under a default English locale, the present code lowercases to "ana-maria\to'neil". There is no space, so there is one word, and the output is "Ana-maria\to'neil". The new code trims, splits on the tab into "ana-maria" and "O'NEIL", lowercases them, and cases each part, which gives "Ana-Maria O'Neil". For "ELIF  YILMAZ" under a Turkish default locale, the present code yields "Elıf Yılmaz". The new code yields "Elif Yilmaz" whatever the default locale is.

The known call with "jUAN  PEREZ" still splits into "jUAN" and "PEREZ" and still gives "Juan Perez". The null call still gives "Usuario". Nothing else in the utility depends on `capitalize`. `encode` and `decode` keep their default-charset behaviour untouched, because their output may already be stored or exchanged and is not part of this problem. I need imports for `Locale` and `Pattern`. The doc comment on `capitalize` and the class header both describe the old rules and have to be rewritten to match. The old comment about consecutive spaces becomes inaccurate too, since with `\s+` only a blank sentence yields an empty word.

Tests should pin down several cases: tab and newline separators, a hyphenated name, "O'NEIL" and "d'angelo", that "john's" stays "John's", that "3rd" keeps its lowercase letters, and that a blank string returns "". They should also pin down the locale fix by setting the default locale to Turkish around one assertion on "ELIF" and restoring it afterwards. The existing null and double-space assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers shared by HTTP client and web code. It maps an OkHttp response status
  * either to the result or to a typed exception, and provides a reversible Base64 text codec with
- * hyphen grouping. It also capitalizes names, converts objects with ModelMapper and copies an
- * upload into the temp directory. No nested holder can be instantiated.
+ * hyphen grouping. It also capitalizes person names, including hyphenated and O'-style parts,
+ * independently of the default locale, converts objects with ModelMapper and copies an upload
+ * into the temp directory. No nested holder can be instantiated.
  */
 package com.mibelix.shared.util;
 
@@ -17,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -75,6 +78,24 @@
     public final static class Codec {
 
         /**
+         * Separates the words of a name given to capitalize: any run of whitespace, including
+         * tabs and line breaks.
+         */
+        private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        /**
+         * Hyphens that join the parts of a compound name, such as Ana-Maria. The letter after
+         * each of them is capitalized.
+         */
+        private final static String NAME_HYPHENS = "-\u2010";
+
+        /**
+         * Apostrophes, plain and typographic, that may follow an elided one-letter prefix such as
+         * the O in O'Neil.
+         */
+        private final static String NAME_APOSTROPHES = "'\u2019";
+
+        /**
          * Base64-encodes the text's default-charset bytes, splits the result after every 8
          * characters (\G anchors each split at the previous match end) and joins the pieces with
          * hyphens. For example, abcdefghi gives YWJjZGVmZ2hp and then YWJjZGVm-Z2hp.
@@ -93,19 +114,20 @@
         }
 
         /**
-         * Lowercases the text, splits it on single spaces, uppercases each word's first character
-         * and rejoins the words with one space, so "hELLO  wORLD" becomes "Hello World". Tabs and
-         * other whitespace are not separators.
+         * Splits the trimmed text on any run of whitespace, lowercases each word with
+         * locale-neutral rules, capitalizes every part of it and rejoins the words with one space,
+         * so "hELLO \t wORLD" becomes "Hello World" and "ANA-MARIA o'neil" becomes
+         * "Ana-Maria O'Neil". The default locale plays no part, so an I never turns into a
+         * dotless i. A blank text yields an empty result.
          */
         public static String capitalize(String sentence) {
             if (Objects.nonNull(sentence)) {
-                final List<String> words = Arrays.asList(sentence.toLowerCase().split(" "));
+                final List<String> words = Arrays.asList(WHITESPACE.split(sentence.trim()));
                 StringBuilder sb = new StringBuilder();
                 words.forEach(word -> {
-                    // consecutive spaces yield empty words
+                    // a blank sentence yields a single empty word
                     if (!word.isEmpty()) {
-                        sb.append(Character.toUpperCase(word.charAt(0)))
-                          .append(word.substring(1))
+                        sb.append(capitalizeWord(word.toLowerCase(Locale.ROOT)))
                           .append(" ");
                     }
                 });
@@ -120,6 +142,44 @@
          */
         private Codec() {
             throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+        }
+
+        /**
+         * Title-cases one lowercased word part by part. A letter gets title case when it opens the
+         * word, follows a hyphen, or follows an apostrophe that comes right after a single letter,
+         * as in O'Neil or D'Angelo. After a longer part, as in john's, the apostrophe opens
+         * nothing. A digit closes the opening position, so 3rd stays 3rd, while other punctuation
+         * such as an opening bracket leaves it open. Code points are used throughout so
+         * supplementary characters are never split.
+         */
+        private static String capitalizeWord(String word) {
+            final StringBuilder sb = new StringBuilder(word.length());
+            boolean capitalizeNext = true;
+            int lettersInPart = 0;
+            int index = 0;
+            while (index < word.length()) {
+                final int codePoint = word.codePointAt(index);
+                if (Character.isLetter(codePoint)) {
+                    sb.appendCodePoint(capitalizeNext ? Character.toTitleCase(codePoint) : codePoint);
+                    capitalizeNext = false;
+                    lettersInPart++;
+                } else {
+                    sb.appendCodePoint(codePoint);
+                    if (NAME_HYPHENS.indexOf(codePoint) >= 0) {
+                        // every part of a compound name is capitalized
+                        capitalizeNext = true;
+                        lettersInPart = 0;
+                    } else if (NAME_APOSTROPHES.indexOf(codePoint) >= 0) {
+                        // only an elided one-letter prefix such as O' or D' opens a new part
+                        capitalizeNext = lettersInPart == 1;
+                        lettersInPart = 0;
+                    } else if (Character.isDigit(codePoint)) {
+                        capitalizeNext = false;
+                    }
+                }
+                index += Character.charCount(codePoint);
+            }
+            return sb.toString();
         }
 
     }
